The folder list in the video pickers never shows which folder is chosen. Each row is told whether it is selected, but a selected row is drawn like the rest, so someone who opens the list cannot tell whose videos they are looking at. Make the chosen folder stand out clearly, from the first display and after every tap, on light and dark themes alike and not by a shade alone. Names and counts keep their wording. Other rows stay plain, though their text may start further in so that names line up. Callers should need no changes.

The adapter already tracks the choice. mSelected starts at 0, a tap moves it, and onBindViewHolder calls setSelected(position == mSelected) on the row. What is missing is anything that reacts to that flag. onCreateViewHolder builds a bare TextView, gives it padding and layout params, and returns it. There is no background and no drawable, and the comment in the bind method says outright that the look of a selected row depends on its background. Since the row never gets one, the flag has nothing of ours to drive.

With two folders, say Camera with 12 files and Downloads with 3, the present lines produce "Camera (12)" and "Downloads (3)" in the same weight on the same empty background. At first display position 0 has the selected flag and position 1 does not, yet both look alike. After a tap on Downloads the flags swap, and the list still looks as it did before.

I want the fix to live in this adapter. It creates the row view in code, so no layout resource exists for a host to restyle, and asking each picker to decorate the rows would mean doing the same job twice. Both the fragment and the activity construct the adapter with a folder list and a context and then set a listener, and none of that has to change.

I settle on three signals: a faint wash behind the row, a small dot before the text, and bold text. The wash alone would be the least work, but a light tint is easy to miss on a poor screen and says little to someone who has trouble telling shades apart. The dot and the weight are differences of shape, so they hold up where the tint does not.

Colour is the awkward part, because I have no palette here and a fixed colour that suits a light list may vanish on a dark one. The row's own text colour is a better source: the theme supplies it to be read on this list, so it should contrast with whatever lies behind. The dot uses it as it is, and the wash uses the same red, green and blue with an alpha of 0x1F. Black text gives a wash of 0x1F000000, a slight darkening, and white text gives 0x1FFFFFFF, a slight lightening. The text keeps its own colour, so it should stay easy to read on so thin a layer.

The wash and the dot are state list drawables keyed on state_selected, so the existing setSelected call switches them and the bind method needs no branch for either. TextView passes its drawable state on to its compound drawables as well as to its background, which is why the dot can sit there without a second view or a custom layout. Each row builds its own drawables, because a drawable instance carries its current state and sharing one between rows would mix those states up.

An unselected row still holds a dot of the same size, only transparent. Without it the text would jump sideways whenever a row is chosen, and the names would not line up. The price is that every row's text starts further in. At a density of 2 the padding is 24 pixels, the dot takes 12 and the gap 16, so text that starts at 24 today starts at 52. I accept that for a list that holds still. The background has no padding of its own, so the row's existing padding stays in force.

Bold needs more care, because rows are recycled. Calling setTypeface with a bold style and later with a normal one is a known trap: a typeface that is already bold can stay bold, and passing null discards a font the theme may have set. I put a StyleSpan on the text instead. The text is set afresh on every bind, so a row that was bold and is reused for another folder loses the weight without any reset code, and the theme's font is kept. The characters themselves are still the name, a space and the count in brackets.

In the example, the new lines show "Camera (12)" in bold with a visible dot and the wash, and "Downloads (3)" in normal weight with a transparent dot and a transparent background. After a tap on Downloads and the rebind that follows, the two rows trade looks completely. With a single folder, that one row is marked, which is right since it is the chosen one. An empty list binds no rows, so nothing changes there.

The comments have to follow. The one in the bind method that leaves the look to an absent background becomes false, and the descriptions at the top should say that the chosen row is marked, since that is now part of what the adapter does.

A test should bind position 0 and position 1 of a two-folder list and check that only the first is selected and carries a bold span over its whole label, while both texts read exactly as they do now. It should then bind the same holder first to the chosen row and next to another, and check that the span is gone, since recycling is where a leftover mark would appear. The left compound drawable should have the same intrinsic width in both states, which pins the alignment. The wash is best judged by eye, once on a light theme and once on a dark one.

@@ -1,12 +1,22 @@
 /*
  * Lists folders and keeps mSelected, the index of the chosen one. A tap stores the new index,
  * rebinds so each row's selected state follows it, and passes the folder to the listener.
+ * The selected row is marked with a dot, a faint wash and bold text.
  * getSelectMedias returns the chosen folder's own media list. updateAdapter replaces the folders
  * and resets the choice to the first.
  */
 package com.iflytek.icola.primary.lib_videoselector.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,9 +31,19 @@
 
 /**
  * The pickers' folder list: a row per folder with its name and count. A tap makes it the chosen
- * folder (the first one until then) and tells the listener.
+ * folder (the first one until then) and tells the listener. The chosen folder's row is marked.
  */
 public class VideoFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Diameter of the dot on the chosen row and its distance from the text, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 8;
+    /**
+     * Alpha of the wash behind the chosen row, low enough to keep the text readable.
+     */
+    private static final int WASH_ALPHA = 0x1F;
+
     private final Context mContext;
     private List<Folder> mFolders;
     /**
@@ -71,18 +91,53 @@
         TextView row = new TextView(mContext);
         int pad = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
+        // The marks use the row's own text colour, so they suit light and dark themes alike.
+        int color = row.getCurrentTextColor();
+        int wash = Color.argb(WASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        row.setBackground(whenSelected(new ColorDrawable(wash), new ColorDrawable(Color.TRANSPARENT)));
+        // Other rows get an invisible dot of the same size, which keeps the names aligned.
+        Drawable dot = whenSelected(createDot(color), createDot(Color.TRANSPARENT));
+        row.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+        row.setCompoundDrawablePadding(dpToPx(DOT_GAP_DP));
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(row) {
         };
     }
 
+    /** A drawable that follows the selected flag of the view it is set on. */
+    private static Drawable whenSelected(Drawable selected, Drawable otherwise) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        // The empty state set matches everything, so it has to come last.
+        drawable.addState(new int[0], otherwise);
+        return drawable;
+    }
+
+    private Drawable createDot(int color) {
+        int size = dpToPx(DOT_SIZE_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Folder folder = mFolders.get(position);
-        ((TextView) holder.itemView).setText(folder.name + " (" + folder.getMedias().size() + ")");
-        // Only the view's selected flag is set; how a selected row looks depends on its
-        // background.
-        holder.itemView.setSelected(position == mSelected);
+        boolean selected = position == mSelected;
+        SpannableString label = new SpannableString(folder.name + " (" + folder.getMedias().size() + ")");
+        if (selected) {
+            // A span goes away with the text, so a recycled row never stays bold.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) holder.itemView).setText(label);
+        // The selected flag also switches the dot and the wash set in onCreateViewHolder.
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, because the row may have moved since it was bound.
             int pos = holder.getAdapterPosition();
